The paged list of sale items keeps asking for more when the server has nothing more to give. If a page comes back with an empty item list while `total` still claims more items, the page number stays put and `hasMore` stays true. The same page is then requested again and again. A reply with no item list at all, or with no content, leaves `hasMore` as it was. A first page without an item list also keeps the old items. Any reply that brings no items should end paging, and an empty first page should empty the list.

Today `onRequestSuccessEx` sets `hasMore` from `total` alone by comparing it with `activity.page * 20`. It does this before it knows whether the reply brought anything. Only after that does it check `items.isEmpty()` to decide whether to append and advance `page`. So an empty page with a large enough `total` gives the worst pairing. The page does not move on, but `hasMore` says to keep loading. Whatever watches `hasMore`, probably a scroll listener in the activity, then asks for the very same page again. It gets the same empty answer and loops.

Take total 45 with page 2 requested, and suppose the server returns an empty `search_more_sale_item`, for example because items vanished between requests. The present lines compute 45 > 40, so `hasMore` is true. Nothing is appended and `page` stays 2. The next load asks for page 2 again. With the new lines the empty list sets `hasMore` to false, and loading stops. For a normal page 2 with 20 items under the same total, nothing changes. `hasMore` is still 45 > 40, so true, the items are appended, and `page` becomes 3. On page 3 with 5 items the result is 45 > 60, false, as before.

Two nearby holes have the same shape. When `content` is present but `search_more_sale_item` is null, the whole inner block is skipped, so `hasMore` keeps its earlier value. That value may well be true. On page 1 the old items also stay on screen, although the server answered the request and sent nothing. When `content` itself is null, `hasMore` is likewise untouched. Both cases can produce the same repeated request as the empty page.

I treat a missing item list exactly like an empty one. On page 1 the list is cleared and the adapter notified whether or not an item list came back. Then a single condition, `items == null` or empty, ends paging. Otherwise the existing `total`-based computation runs, followed by the append and `page++`. I keep the `page * 20` formula and its worked comment for replies that bring items. That comparison is already correct for full pages, and changing how page size is reckoned is a different question from this one.

For a reply without content I stop paging but deliberately leave the listed items alone. A reply lacking content is less clearly a real answer than one with content and an empty list. Wiping a populated list on such a reply would be a harsher change than the problem calls for. Stopping further loads is enough to break the loop. The final block that picks between `showEmpty` and `showContent` needs no change. It already runs after every reply, and it reads `adapter.isEmpty()`, so the cleared first page falls through to the empty view as before.

I considered a smaller alternative: advance `page` even on an empty reply, so the next request at least moves on. That would turn a tight loop into a walk through ever higher pages that are all empty. It only ends once `page * 20` passes `total`, which costs needless requests, and it misreports where the list stands. Setting `hasMore` to false says plainly what the reply means.

Ending paging here is probably not permanent. Pull-to-refresh most likely starts again from page 1 and resets `hasMore` in the activity, but that still has to be checked there. The `addAll` call now takes the local `items` rather than reading `moreSaleItemDto.content.search_more_sale_item` a second time. It is the same list, so behaviour is unchanged. The file's header comment currently says only that `hasMore` is computed from `total`, which would become false. I rewrite that sentence to describe when paging ends and that a first page without an item list empties the list.

A test should pin down several cases. On page 2 with total 45 and an empty item list, `hasMore` ends false and `page` stays 2. On page 1 with content but a null item list, a previously filled list becomes empty, `hasMore` is false, and the empty view shows. A reply with null content sets `hasMore` to false and keeps the existing items. Full pages should behave as before: 20 items on page 2 with total 45 give `hasMore` true and `page` 3.

@@ -1,8 +1,10 @@
 /*
  * Drives a paged list in AllFindItemsActivity from search_more_sale_item replies. Page 1 replaces
  * the items, later pages append, and page advances only when a reply brings items. hasMore is
- * computed from total. Failures show the loading view's network error while the list is empty and
- * a toast otherwise. Each finish clears the loading state and ends an active refresh.
+ * computed from total while a reply brings items; a reply without items, including one without
+ * content or without an item list, ends paging, and a first page without an item list empties the
+ * list too. Failures show the loading view's network error while the list is empty and a toast
+ * otherwise. Each finish clears the loading state and ends an active refresh.
  */
 package com.pritavel.pet.activity;
 
@@ -51,23 +53,29 @@
 		MoreSaleItemDTO moreSaleItemDto = (MoreSaleItemDTO) dto;
 		if ((moreSaleItemDto != null) && (moreSaleItemDto.content != null)) {
 			ArrayList items = moreSaleItemDto.content.search_more_sale_item;
-			if (items != null) {
+			// Page 1 clears items and notifies before adding, so a first page that brings no
+			// items, or no item list at all, leaves the list empty.
+			if (activity.page == 1) {
+				this.activity.items.clear();
+				this.activity.adapter.notifyDataSetChanged();
+			}
+			if ((items == null) || items.isEmpty()) {
+				// The same page would come back empty again, so paging stops here even if total
+				// promises more items.
+				this.activity.hasMore = false;
+			} else {
 				// 20 items per page
 				// e.g. total 45: on page 2, 45 > 40 keeps hasMore true; on page 3, 45 > 60 makes
 				// it false.
 				this.activity.hasMore = moreSaleItemDto.content.total.intValue() > activity.page * 20;
-				// Page 1 clears items and notifies before adding, so an empty first page leaves
-				// the list empty.
-				if (activity.page == 1) {
-					this.activity.items.clear();
-					this.activity.adapter.notifyDataSetChanged();
-				}
-				if (!items.isEmpty()) {
-					this.activity.items.addAll(moreSaleItemDto.content.search_more_sale_item);
-					this.activity.adapter.notifyDataSetChanged();
-					this.activity.page++;
-				}
+				this.activity.items.addAll(items);
+				this.activity.adapter.notifyDataSetChanged();
+				this.activity.page++;
 			}
+		} else {
+			// A reply without content brings no items either, so it also stops paging; the
+			// items already listed stay.
+			this.activity.hasMore = false;
 		}
 		// After any reply, including one without content, an empty adapter shows the empty view;
 		// otherwise content is shown if it is not already.
